When a still arrives as a WebP or PNG file, the JPEG we write loses every piece of EXIF data the source carried. A photo stored sideways with an orientation tag comes out sideways for good, and its capture time, camera and location details are gone. Stills that are already JPEG keep theirs. A re-encoded WebP or PNG still should keep the EXIF block from its own EXIF chunk in every live photo format. A missing, unrecognisable or oversized block must not stop the still from being written, and JPEG stills must stay as they are.

The still goes through jpegBytes before it is written. A file that starts with FF D8 is returned untouched, so whatever EXIF it has survives. Anything else is decoded by BitmapFactory into a bitmap and compressed again at JPEG_QUALITY, and that result is all that is returned. A bitmap holds pixels and no EXIF, so nothing from the source's metadata can reach the new JPEG.

The most visible loss is orientation. BitmapFactory hands back the pixels as stored and does not turn them by the EXIF orientation tag. If the source says "turn me a quarter", the re-encoded file holds the unturned pixels and no longer says so, and no viewer can recover that. Capture time, camera and location go the same way, though the user only notices those later, when a gallery sorts the picture by the wrong date.

I could rotate the bitmap before compressing it, but that mends only the orientation, needs a second full-size bitmap in memory, and still drops the rest. Carrying the block across covers all the fields at once, and the orientation stays correct because the pixels stay unturned: tag and pixels agree exactly as they did in the source.

The other obvious route is the platform's ExifInterface, reading attributes from the source and setting them on the output. It works tag by tag, so I would have to maintain a list and would lose whatever is not on it. Its support for reading WebP and PNG also depends on the Android version, and it saves to a file, while jpegBytes returns bytes that the motion photo path still has to splice XMP into. Copying the block raw avoids all three problems, since the same TIFF structure sits inside a WebP chunk, a PNG chunk and a JPEG APP1 segment.

Most of the JPEG side already exists. insertXmp walks the leading APP0 and APP1 segments, leaves out an old XMP segment, and puts a new one after the others. The only XMP-specific parts are the header and the text. I generalise it to insertApp1, which takes a header and a body, and the motion photo path passes XMP_HEADER with the UTF-8 bytes of the same XMP text. The header is plain ASCII, so the payload for that path is byte for byte what it is today.

For a JPEG fresh from the compressor, the EXIF segment lands after the leading JFIF segment. When the motion photo path then adds its XMP, the walk meets JFIF and EXIF, keeps both because neither begins with the XMP header, and writes the XMP behind them. So the two insertions compose without either one knowing about the other.

On the source side I need two small walks. A WebP file is RIFF, four size bytes, WEBP, and then chunks from offset 12: a four-letter type, a little-endian length, the data, and a pad byte when the length is odd. A PNG has an eight-byte signature and then chunks with a big-endian length, the type, the data and a four-byte checksum. The names to look for are EXIF and eXIf. The layouts differ in field order, byte order and trailer, so one parameterised walk would be harder to read than two short ones.

Take a WebP with an extended header chunk of 10 bytes, an image chunk of 1001 bytes and an EXIF chunk of 26 bytes that holds a single tag, orientation 6. Today the output is the compressed JPEG alone and the orientation is absent. With the new walk, position goes from 12 to 30, then to 1040 because the odd length 1001 is padded by one, and the 26 bytes from 1048 are taken. With the six-byte EXIF header the payload is 32 bytes, the segment's length field is 34, and the JPEG grows by 36 bytes.

A PNG behaves the same way. Its first chunk has 13 bytes of data, so the walk goes from 8 to 33 and onwards until it meets eXIf or runs out. The chunk may legally stand after the image data, so I do not stop early. A PNG without it yields null, and jpegBytes returns the compressed bytes exactly as it does now.

Lengths come from the file, so I don't trust them. Each walk gives up when a length is negative or reaches past the end of the array, and the still is then written without EXIF. Some WebP writers put the JPEG-style EXIF header in front of the TIFF data, so I strip it if it is there, otherwise it would appear twice. What remains must open with one of the two TIFF byte-order marks, and anything else is ignored rather than copied into a file that claims to have EXIF.

A JPEG segment is capped at 65535 bytes including its length field, and the existing check returns null above that. With six bytes of header and two of length, a block of up to 65527 bytes fits. A larger one, typically caused by a big embedded thumbnail, makes insertApp1 return null, and jpegBytes then falls back to the plain compressed bytes. Losing metadata is bad, but refusing the whole picture over it would be worse than what happens today.

The prefix test, startsWithAt, is now needed for several short markers, so I let it take a String and compare character codes as bytes. That works for the ASCII headers and also for the PNG signature, whose first byte is 0x89, because converting the code to a byte gives the same signed value as the array holds. It also spares encoding the header again for every segment it is tested against.

Some things stay out on purpose. HEIC keeps its EXIF behind an item table, which is a much larger parser, so those stills are still re-encoded without it. Text-encoded EXIF in old PNGs is ignored too. Callers that create live photos or pairs need no change, but their files can now carry location data from a WebP or PNG, as they already can from a JPEG. The paired format also puts its id on the still, probably through an EXIF rewrite, so it has to be checked that a block with a valid opening but damaged tables does not make that step fail.

Tests have to run on a device or an emulated runtime because of BitmapFactory. They should pin a WebP and a PNG with orientation 6 that both read back as 6, in the plain still and in the motion photo. Beyond that I want an odd-length chunk before the EXIF one, a block with the header already in front, a truncated chunk and an oversized block that both still give a decodable JPEG, and a JPEG source whose plain still is identical to its input.

@@ -10,6 +10,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 
@@ -17,9 +18,14 @@
  * Writes a live photo's still and motion parts into the file layouts of [LivePhotoFormat]:
  * STANDARD is one JPEG with the MP4 appended and motion-photo XMP that points at it, SEPARATE the
  * still and the video as two files, STILL the still alone, and VIVO_LEGACY the still and a paired
- * video that carry the same id. The still is written as JPEG in every case.
+ * video that carry the same id. The still is written as JPEG in every case; one that comes as WebP
+ * or PNG is re-encoded and keeps the EXIF block it carries.
  */
 object LivePhotoCreator {
+    private const val EXIF_HEADER = "Exif\u0000\u0000"
+    private const val TIFF_LITTLE_ENDIAN = "II*\u0000"
+    private const val TIFF_BIG_ENDIAN = "MM\u0000*"
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
     private const val XMP_HEADER = "http://ns.adobe.com/xap/1.0/\u0000"
     private const val BUFFER_SIZE = 64 * 1024
     private const val JPEG_QUALITY = 95
@@ -84,7 +90,8 @@
         if (!isMp4(motion)) return false
         val jpeg = jpegBytes(still) ?: return false
         val videoLength = motion.length()
-        val withXmp = insertXmp(jpeg, motionPhotoXmp(videoLength)) ?: return false
+        val xmp = motionPhotoXmp(videoLength).toByteArray(Charsets.UTF_8)
+        val withXmp = insertApp1(jpeg, XMP_HEADER, xmp) ?: return false
         checkCancelled()
         output.outputStream().use { out ->
             out.write(withXmp)
@@ -100,16 +107,67 @@
         return true
     }
 
-    /** The still as JPEG bytes: a JPEG as it is, any other image re-encoded. */
+    /**
+     * The still as JPEG bytes: a JPEG as it is, any other image re-encoded. The pixels are not
+     * turned, so the EXIF block of a WebP or PNG still goes along and its orientation stays true.
+     */
     private fun jpegBytes(still: File): ByteArray? {
         val bytes = still.readBytes()
         if (bytes.size > 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()) return bytes
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        return ByteArrayOutputStream().use { out ->
+        val encoded = ByteArrayOutputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             bitmap.recycle()
             out.toByteArray()
         }
+        val exif = exifBlock(bytes) ?: return encoded
+        // A block too long for one segment is left out; the picture matters more.
+        return insertApp1(encoded, EXIF_HEADER, exif) ?: encoded
+    }
+
+    /** The EXIF data of a WebP or PNG image, from its TIFF header on. Null when there is none. */
+    private fun exifBlock(image: ByteArray): ByteArray? {
+        val chunk = when {
+            image.startsWithAt(0, "RIFF") && image.startsWithAt(8, "WEBP") -> webpExifChunk(image)
+            image.startsWithAt(0, PNG_SIGNATURE) -> pngExifChunk(image)
+            else -> null
+        } ?: return null
+        // Some WebP writers keep the header that belongs to a JPEG segment.
+        val block = if (chunk.startsWithAt(0, EXIF_HEADER)) {
+            chunk.copyOfRange(EXIF_HEADER.length, chunk.size)
+        } else {
+            chunk
+        }
+        val isTiff = block.startsWithAt(0, TIFF_LITTLE_ENDIAN) || block.startsWithAt(0, TIFF_BIG_ENDIAN)
+        return if (isTiff) block else null
+    }
+
+    /** WebP chunks are type, little-endian length and data, padded to an even length. */
+    private fun webpExifChunk(image: ByteArray): ByteArray? {
+        val buffer = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN)
+        var position = 12
+        while (position + 8 <= image.size) {
+            val length = buffer.getInt(position + 4)
+            val start = position + 8
+            if (length < 0 || length > image.size - start) return null
+            if (image.startsWithAt(position, "EXIF")) return image.copyOfRange(start, start + length)
+            position = start + length + (length and 1)
+        }
+        return null
+    }
+
+    /** PNG chunks are big-endian length, type, data and a four-byte checksum. */
+    private fun pngExifChunk(image: ByteArray): ByteArray? {
+        val buffer = ByteBuffer.wrap(image)
+        var position = PNG_SIGNATURE.length
+        while (position + 12 <= image.size) {
+            val length = buffer.getInt(position)
+            val start = position + 8
+            if (length < 0 || length > image.size - start - 4) return null
+            if (image.startsWithAt(position + 4, "eXIf")) return image.copyOfRange(start, start + length)
+            position = start + length + 4
+        }
+        return null
     }
 
     private fun isMp4(file: File): Boolean {
@@ -148,11 +206,12 @@
     """.trimIndent()
 
     /**
-     * Puts an XMP APP1 segment after the JPEG's leading JFIF/EXIF segments, dropping any XMP
-     * segment it had. Null when the bytes are not a readable JPEG.
+     * Puts an APP1 segment of [header] and [body] after the JPEG's leading JFIF/EXIF segments,
+     * dropping any segment it had with the same header. Null when the bytes are not a readable
+     * JPEG or the content is too long for one segment.
      */
-    private fun insertXmp(jpeg: ByteArray, xmp: String): ByteArray? {
-        val payload = (XMP_HEADER + xmp).toByteArray(Charsets.UTF_8)
+    private fun insertApp1(jpeg: ByteArray, header: String, body: ByteArray): ByteArray? {
+        val payload = header.toByteArray(Charsets.US_ASCII) + body
         if (payload.size + 2 > 0xFFFF) return null
         val out = ByteArrayOutputStream(jpeg.size + payload.size + 4)
         out.write(jpeg, 0, 2)
@@ -163,8 +222,8 @@
             if (marker != 0xE0 && marker != 0xE1) break
             val length = ((jpeg[position + 2].toInt() and 0xFF) shl 8) or (jpeg[position + 3].toInt() and 0xFF)
             if (length < 2 || position + 2 + length > jpeg.size) return null
-            val isXmp = marker == 0xE1 && jpeg.startsWithAt(position + 4, XMP_HEADER.toByteArray(Charsets.US_ASCII))
-            if (!isXmp) leading.write(jpeg, position, 2 + length)
+            val isReplaced = marker == 0xE1 && jpeg.startsWithAt(position + 4, header)
+            if (!isReplaced) leading.write(jpeg, position, 2 + length)
             position += 2 + length
         }
         leading.writeTo(out)
@@ -177,8 +236,9 @@
         return out.toByteArray()
     }
 
-    private fun ByteArray.startsWithAt(offset: Int, prefix: ByteArray): Boolean =
-        offset + prefix.size <= size && prefix.indices.all { this[offset + it] == prefix[it] }
+    /** Whether the bytes at [offset] are those of [prefix], one byte for each character. */
+    private fun ByteArray.startsWithAt(offset: Int, prefix: String): Boolean =
+        offset + prefix.length <= size && prefix.indices.all { this[offset + it] == prefix[it].code.toByte() }
 
     /** A top-level 'uuid' box holding [id], which MP4 readers skip. */
     private fun idBox(id: String): ByteArray {
